The latency spans cover only the individual stages of a network call. Time outside them, such as the wait before the first stage, appears nowhere. A start time and a duration also come from different readings, so that time cannot be derived safely from the output.

Let whoever creates the mapper ask for the full timeline. The result should then begin with a span for the whole call, marked failed when the call failed, and each span should state how long after the first captured event it began. This must be off by default, with today's output unchanged.

The mapper builds one JSON object per stage, and each object holds a name, a start time, a duration and, where it applies, a failure mark. Nothing in that output describes the call as a whole. If an event is captured before the first stage begins, the distance between that event and the stage is lost, although both times are in the array that `map` receives.

A reader of the JSON might try to recover the missing time by subtracting start times. That is shaky, because `getSpanAsJson` takes the start from `timeStampMicro` but computes the duration from `getMicroTime()`. The first is probably wall-clock time and the second is probably derived from the monotonic clock. If so, a clock adjustment during the call makes the next start disagree with the previous start plus its duration.

Two pieces of information close this gap. The first is a span for the whole call, which gives the total against which the stages can be weighed. The second is an offset on every span, measured with `getMicroTime()` from the earliest captured event. The offset and the duration then share one reading, so the idle time between two stages is the later offset minus the earlier offset plus duration.

Both belong behind one constructor option, `includeTimeline`, which defaults to false. Whatever consumes the string probably expects the present names and keys, and an extra element at the front could confuse it. The existing construction in the service locator passes no arguments, so a default value keeps it compiling and keeps its output as it is. The option is a read-only property, so the mapper gains no mutable state.

I considered emitting explicit gap spans between stages instead. That would mean carrying the end of the previous stage through every `put` function, and deciding what to emit when stages are missing or overlap. Offsets leave that decision to the reader and need nothing beyond the metrics array, which `getSpanAsJson` already receives.

The origin of the timeline has to be chosen with care. Taking the first non-null entry in the array would be simple, since the loop in `map` already skips nulls until it finds one. But the array is ordered by event position, and position does not prove time order if some events are captured again during a call. `getEarliestMetric` therefore compares `getMicroTime()` across all captured entries. Every span start comes from the same array, so no offset can be negative.

The end of the call needs its own rule. Index 15 is described as the last fallback end, and an end whose `nanoTime` equals it marks a span as failed. I therefore use index 15 whenever it is present, and the latest captured metric otherwise. Picking the latest metric alone would be subtly wrong: two events can share a micro time but differ in `nanoTime`, and the comparison could keep the other event, so the failed call would lose its mark.

Take a successful call whose earliest event is at 1000 micro, whose lookup runs from 1400 to 1900, and whose last event is at 4000. Today the lookup span has `dur_mus` 500, and nothing in the result shows the 400 micro before it. With the option on, the array begins with a `call` span with `off_mus` 0 and `dur_mus` 3000, and the lookup span keeps its 500 and gains `off_mus` 400.

Now take a call that fails during the lookup: the earliest event is at 1000, the lookup starts at 1400, its normal end is missing and index 15 is at 2400. The lookup span falls back to index 15, so today it has a duration of 1000 and is marked failed. With the option on, the `call` span comes first with a duration of 1400 and its own `fail` mark, and the lookup span also carries an offset of 400. With the option off, both examples give what they give today.

The new span should go through `getSpanAsJson`, so that its start time, duration, failure mark and offset follow the same rules as every other span. The obstacle is that `putSpan` accepts only lists of indices, while the start of the call is found by time. I split the appending part into `appendSpan`, which takes the two metrics directly. `putSpan` keeps its signature, resolves its lists with `getOrFallBack` in the same order as before, and delegates. The local name `dnsJson`, misleading for a function that serves every stage, becomes `span` in the process.

I put the `call` span first because it encloses the stages. `putCallSpan` is also safe on an array that is too short to hold every event: it iterates over what exists and reads index 15 with `getOrNull`. Running it before the stages means that trouble in a later stage cannot keep it from being added.

There are a few sparse cases. If exactly one event is captured, it is both start and end, so the `call` span has zero duration, and it is marked failed only if that event is index 15. If a call has neither failed nor finished when it is mapped, its span reaches only to the latest event so far. I do not mark that case as failed, because nothing in the array says that it failed, but the constructor documentation should state how the end is chosen. An array with no captured event never reaches this code, since `map` skips null entries before it builds anything.

The cost is small. `getEarliestMetric` runs once for each span that is built and once more for the `call` span, over a small array, and only with the option on. Passing the origin through every function would save those scans but would touch all the stage functions, which is not worth it. The comment at the top of the file also needs to describe the optional output.

Tests should first pin the default: for a full array and a failed one, a mapper built without arguments must produce no `call` span and no `off_mus` key. With the option on, they should check both examples above, an array whose earliest event does not sit in the first filled position, a single captured event, and a short array that still yields the `call` span. A further case should give index 15 the same micro time as another event but a different `nanoTime`, and expect the `call` span to be marked failed.

@@ -5,6 +5,11 @@
  * the first non-null metric in each list. Index 15 is the last fallback end, and an end whose
  * nanoTime equals it marks the span failed. A span with no start is left out. A span with a start
  * but no end gets zero duration and is marked failed.
+ *
+ * With includeTimeline set, the array starts with one more span for the whole call, from the
+ * earliest captured event to index 15, or to the latest captured event when 15 is missing. Every
+ * span then also carries its offset from that earliest event, so the time spent outside the
+ * stages can be worked out.
  */
 package com.instabug.library.apm_okhttp_event_listener
 
@@ -14,7 +19,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class NetworkLatencySpansMapper : Mapper<Array<EventTimeMetricCapture?>, String?> {
+/**
+ * @param includeTimeline when true, the result begins with a span for the whole call, and every
+ * span states how long after the earliest captured event it began. The call span ends at the
+ * failure event if there is one, else at the latest captured event, so for a call that is still
+ * running it covers only the time up to that event. When false, only the stage spans are
+ * written, without offsets.
+ */
+internal class NetworkLatencySpansMapper(
+    private val includeTimeline: Boolean = false
+) : Mapper<Array<EventTimeMetricCapture?>, String?> {
 
     private fun getSpanAsJson(
         metrics: Array<EventTimeMetricCapture?>,
@@ -30,6 +44,9 @@
 
         span.put(KEY_NAME, spanName)
         span.put(KEY_START_TIME, startEventMetric.timeStampMicro)
+        if (includeTimeline) {
+            putOffset(metrics, startEventMetric, span)
+        }
         if (endEventMetric != null) {
             // For example, a start at 1000 micro and an end at 1500 micro give a duration of 500.
             span.put(KEY_DURATION, endEventMetric.getMicroTime() - startEventMetric.getMicroTime())
@@ -44,6 +61,52 @@
         return span
     }
 
+    private fun putOffset(
+        metrics: Array<EventTimeMetricCapture?>,
+        startEventMetric: EventTimeMetricCapture,
+        jsonObject: JSONObject
+    ) {
+        val origin = getEarliestMetric(metrics) ?: return
+        // The offset uses getMicroTime like the duration does, so the two can be added up. For
+        // example, an origin at 1000 micro and a start at 1400 micro give an offset of 400.
+        jsonObject.put(KEY_OFFSET, startEventMetric.getMicroTime() - origin.getMicroTime())
+    }
+
+    /**
+     * @return the captured metric with the smallest micro time, or null if there is none
+     */
+    private fun getEarliestMetric(metrics: Array<EventTimeMetricCapture?>): EventTimeMetricCapture? {
+        // All entries are compared, because the array is ordered by event position, not by time.
+        var earliest: EventTimeMetricCapture? = null
+        for (metric in metrics) {
+            if (metric == null) continue
+            if (earliest == null || metric.getMicroTime() < earliest.getMicroTime()) {
+                earliest = metric
+            }
+        }
+        return earliest
+    }
+
+    /**
+     * @return metric 15 if the call failed, else the captured metric with the largest micro time
+     */
+    private fun getCallEndMetric(metrics: Array<EventTimeMetricCapture?>): EventTimeMetricCapture? {
+        // Metric 15 is preferred outright. Another metric can share its micro time but not its
+        // nanoTime, and ending there would lose the failed mark.
+        val callFailed = metrics.getOrNull(15)
+        if (callFailed != null) {
+            return callFailed
+        }
+        var latest: EventTimeMetricCapture? = null
+        for (metric in metrics) {
+            if (metric == null) continue
+            if (latest == null || metric.getMicroTime() > latest.getMicroTime()) {
+                latest = metric
+            }
+        }
+        return latest
+    }
+
     private fun getOrFallBack(
         metrics: Array<EventTimeMetricCapture?>,
         events: Array<Int>
@@ -95,6 +158,15 @@
         return failed
     }
 
+    private fun putCallSpan(array: JSONArray, metrics: Array<EventTimeMetricCapture?>): JSONArray? {
+        // The start is found by time rather than by index, so this skips the index lists that
+        // putSpan works with.
+        return appendSpan(
+            array, metrics,
+            CALL, getEarliestMetric(metrics), getCallEndMetric(metrics)
+        )
+    }
+
     private fun putDnsLookupSpan(array: JSONArray, metrics: Array<EventTimeMetricCapture?>): JSONArray? {
         return putSpan(
             array, metrics,
@@ -159,14 +231,24 @@
         starts: Array<Int>,
         ends: Array<Int>
     ): JSONArray? {
-        val dnsJson = getSpanAsJson(
-            metrics, spanName, getOrFallBack(metrics, starts),
-            getOrFallBack(metrics, ends)
-        )
-        if (dnsJson != null) {
+        return appendSpan(
+            array, metrics,
+            spanName, getOrFallBack(metrics, starts), getOrFallBack(metrics, ends)
+        )
+    }
+
+    private fun appendSpan(
+        array: JSONArray,
+        metrics: Array<EventTimeMetricCapture?>,
+        spanName: String,
+        startEventMetric: EventTimeMetricCapture?,
+        endEventMetric: EventTimeMetricCapture?
+    ): JSONArray? {
+        val span = getSpanAsJson(metrics, spanName, startEventMetric, endEventMetric)
+        if (span != null) {
             // JSONArray.put returns the same array, so a non-null result means a span was
             // appended.
-            return array.put(dnsJson)
+            return array.put(span)
         }
         return null
     }
@@ -185,6 +267,10 @@
             if (event == null) continue
             val spans = JSONArray()
             try {
+                // The call span encloses the stages, so it goes in front of them.
+                if (includeTimeline) {
+                    putCallSpan(spans, from)
+                }
                 putDnsLookupSpan(spans, from)
                 putHandshakeSpan(spans, from)
                 putTLSSpan(spans, from)
@@ -210,6 +296,10 @@
         private const val KEY_DURATION = "dur_mus"
         private const val KEY_IS_STAGE_FAILED = "fail"
 
+        // These two are written only when includeTimeline is set.
+        private const val KEY_OFFSET = "off_mus"
+        private const val CALL = "call"
+
         private const val DNS_LKP = "dns_lkp"
         private const val CNCT_HS = "cnct_hs"
         private const val TLS = "tls"
